Interstitial requests and shows query connectivity even when a disabled placement, a paused activity or a missing cached ad already rules the ad out. Such calls should be turned away without that cost, since they happen during navigation, with every outcome unchanged.

The gate at the top of loadAd starts with isInternetAvailable(), then reads isAdFree(), and only after that looks at shouldShow and the two static flags in AppHelpersKt. Java evaluates those operands left to right, so the connectivity question is asked on every call, including the ones a plain boolean would settle. AdManager passes its enabled value straight in as shouldShow, so a switched-off placement pays for it each time. The condition in showAdIfReady has the same flaw: the lookup runs ahead of the static flags and the ad != null test. The lookup probably goes through a system service, which makes it by far the dearest operand, and this code probably runs on the main thread.

I want to keep every operand and only change the order: parameters, fields and static flags first, then the preference, then connectivity. Remembering the last connectivity answer would save more, but it could go stale and let a request through offline. Ordering carries no such risk, and the ad-free check keeps its full say in both conditions.

Take loadAd with shouldShow false on a connected device. Today it performs the lookup, reads the preference, and only then reaches !shouldShow and calls callback.onAdClosed(). With the new order the first operand is true and the same callback fires with no lookup. Take showAdIfReady(true, activity) when nothing is suppressed, the user is not ad-free, the device is online and ad is null. Today the lookup runs before the null test fails the condition; afterwards evaluation stops at the third operand. A call that passes every check still makes one lookup here, as it does now.

Swapping operands is safe only if both method calls are free of side effects, which their names suggest but which still has to be checked. A test should pin that a rejected call never touches isInternetAvailable(), and that being offline alone still closes.

@@ -166,7 +166,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // If any gate fails, only the given callback hears onAdClosed and listener keeps its old
         // value.
-        if (!this.internetController.isInternetAvailable() || this.prefs.isAdFree() || !shouldShow || AppHelpersKt.isAppOpenAdShowing || AppHelpersKt.isActivityPaused) {
+        // The plain flags go first and the connectivity lookup last, so a call that a flag
+        // rejects never pays for the lookup.
+        if (!shouldShow
+                || AppHelpersKt.isAppOpenAdShowing
+                || AppHelpersKt.isActivityPaused
+                || this.prefs.isAdFree()
+                || !this.internetController.isInternetAvailable()) {
             callback.onAdClosed();
             return;
         }
@@ -281,7 +287,15 @@
         }
 
         // loadCallsNeeded must be true; when false, the method always falls through to onAdClosed.
-        if (!this.suppressed && !this.prefs.isAdFree() && loadCallsNeeded && this.internetController.isInternetAvailable() && !AppHelpersKt.isAppOpenAdShowing && !AppHelpersKt.isActivityPaused && this.ad != null) {
+        // As in loadAd, the connectivity lookup comes last, so it runs only when all else allows
+        // the ad.
+        if (loadCallsNeeded
+                && !this.suppressed
+                && this.ad != null
+                && !AppHelpersKt.isAppOpenAdShowing
+                && !AppHelpersKt.isActivityPaused
+                && !this.prefs.isAdFree()
+                && this.internetController.isInternetAvailable()) {
             LoadingDialog loadingDialog = this.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss(activity);
